The pay day report takes each employee's price per unit from their description text. If that text isn't a plain number, the row shows a cost of 0 and the total comes out too low, with no warning on screen. A decimal comma is enough to cause this, while a negative or non-finite value goes straight into the total.

Accept a decimal comma and treat blank text as no price. If an employee has write-offs but the price is unusable or ambiguous (such as "1,500"), leave the cost empty and out of the total, name the employee in the progress log and keep that window open.

The cost of a row is the number of written-off units times a price, and the price is whatever Double.parseDouble makes of the employee's DESCRIPTION text. That text is also what empDescMap holds for display, so it is presumably typed by people and not checked as a number. The current code handles two cases: a null description, which gives price 0, and a string that parseDouble accepts. Everything else falls into the NumberFormatException branch.

That branch logs the exception and writes "0" into TOTALCOSTS. On the sheet this looks exactly like an employee whose units are free, and dCostsTotal is never increased for the row. Whoever reads the report gets a total that is too low and nothing in the workbook or the progress window to say so. The exception goes to Common.logException, which is probably a log file the report's user never opens.

Take an employee with 4 units and the description "150,5". Today parseDouble throws on the comma, the cell shows "0" and the total misses 602. With the comma read as a decimal separator, the price is 150.5, the cell shows "602" and the total includes it. For "150.5" both versions give 602, so descriptions that already work as sensible prices keep their result.

The opposite problem is text that parseDouble accepts but that is no price. "1e999" parses to infinity and "NaN" parses to not-a-number. Both are added to dCostsTotal, and from then on the total for every employee is meaningless. A negative value such as "-150" with 4 units contributes -600 and quietly lowers the sum. I treat all three as unusable prices. An ordinary exponent form like "1e3" is finite and positive, so it stays accepted.

The comma needs some care, because "1,500" can mean one and a half or fifteen hundred. Guessing wrong is a thousandfold error in a figure about money, and it would look perfectly plausible. So a comma followed by exactly three digits at the end of the text is refused and reported. This also catches "0,125", which a person could read without doubt, but such a price is unlikely and the operator is told about it, so I prefer the simple rule.

Text that mixes separators needs no rule of its own. After the comma is replaced by a dot, "1,500.50" becomes "1.500.50", which parseDouble rejects, and "1.500,50" ends up the same way. A price with spaces between digit groups, such as "1 500", is rejected today and stays rejected, but now it is announced. I don't strip inner spaces, since a free-text field could just as well hold two separate numbers. "1.500" with a dot still means 1.5, as it does now, because changing that would alter costs that are already being computed.

Blank text is the quiet case. An empty or whitespace-only description throws today and ends up as "0" with a logged exception, although it says the same thing as a null description: no price was entered. I return 0 for it straight away. The cell still reads "0", and the only difference is that the needless exception log entry goes away.

I considered using a locale-aware number parser instead of handling the comma by hand. A NumberFormat parse stops at the first character it doesn't understand and returns what it has so far, so "150 per visit" would become 150 without complaint, and the accepted separator would depend on the machine's settings. Keeping Double.parseDouble as the final judge means the whole string has to be a number, and the only extra freedom is the one I grant explicitly.

The reading goes into its own method, parsePrice, which throws NumberFormatException for anything unusable. That fits the catch already in the row code, so there is one failure path whether the text is words, ambiguous, infinite or negative. I make it static and package-visible because it depends only on its argument, and checking a dozen strings shouldn't require a database or a workbook.

For a row that has write-offs but no usable price, I leave TOTALCOSTS empty instead of writing "0". Zero is a claim about money, and an empty cell says that the cost is unknown. The row's contribution stays 0., so the total sums only the rows that could be priced, which is what already happens to a row that lands in the catch. The total cell itself carries no mark, which is why the message on screen matters.

A bad price only matters if there is something to charge. Descriptions may well hold ordinary words for people who are never billed, and a warning for each of them would bury the useful ones. So the on-screen message and the empty cell apply only if dVisitsCounter is not zero. With zero units the cost is 0 whatever the price is, and the cell keeps saying "0". This also fixes zero units times "1e999", which today yields not-a-number and spoils the total.

To reach the user I follow what onPayLog already does on failure: make the text field visible, add a line built from "report.common.failedToWriteXlsRow", and turn off closing on completion. Two places now need those three calls, so they move into showRowProblem and onPayLog calls it with the same xE.toString() as before. The wording behind that key is probably about a row that failed to write, which isn't an exact fit, but new text would have to go into the message resources. The detail I pass has the employee's number, name and the offending description, so the operator knows which record to correct.

The remaining changes follow from that. The comment in execute says only onPayLog switches automatic closing off, which stops being true, so it has to mention any problem found while the report is built. The role of empDescMap as the price source also deserves a note at the field, because its name suggests a label only. The report is still created and run from the reports tab in the same way, and no public signature changes.

Tests should pin parsePrice first: null, "" and "  " give 0; "150", " 150.5 " and "150,5" give 150, 150.5 and 150.5; "1,500", "1,500.50", "abc", "NaN", "1e999" and "-150" throw. At the report level, three employees are enough: one with 4 units at "150,5", one with 4 units at "abc", and one with no units at "abc". The cost cells should read "602", empty and "0", the total should read "602", and exactly one log line should appear, naming the second employee, with the window left open.

@@ -4,6 +4,8 @@
  * starts the job that runs generateReport. generateReport first loads the selected employees into
  * empDataMap, then runs a PayDbLogParser, which calls back onPayBegin, onPayLog and onPayEnd for
  * each pay event to fill the day buckets. Finally it writes one row per employee and a total row.
+ * The price per unit is read from the employee's description; a charged employee whose price cannot
+ * be used gets an empty cost, is left out of the total cost and is named in the progress log.
  * The callbacks share the date, accountsId and accountIdToDiffMap fields, which hold the state of
  * the current pay event only.
  */
@@ -51,6 +53,10 @@
 	 * NAME, so rows come out sorted by name.
 	 */
 	private LinkedHashMap<Integer,HashMap<Integer,Double>> empDataMap=new LinkedHashMap<Integer,HashMap<Integer,Double>>();
+	/**
+	 * Employee id to DESCRIPTION text. The text is shown as it is in the DESC column and is also the
+	 * source of the employee's price per unit, see parsePrice.
+	 */
 	private HashMap<Integer,String> empDescMap=new HashMap<Integer, String>();
 
 	@Override
@@ -98,7 +104,7 @@
 		
 		
 		// Prepares the progress dialog: cancelable, with a visible log, and closing on completion
-		// unless onPayLog later switches that off.
+		// unless a problem found while the report is built switches that off, see showRowProblem.
 		setProgressValue(0);
 		setCancelable(true, null);
 		setTextFieldVisible(true);
@@ -254,20 +260,24 @@
         	
         	dVisitsTotal += dVisitsCounter;
         	
-        	Double dCost = null;
+        	double dCost = 0.;
+        	boolean bCostKnown = true;
         	try{
-        		dCost = 0.;
         		// The employee's DESCRIPTION text is used as a price per unit. "150" with 4 visits
         		// gives TOTALCOSTS 600. With no description the cost stays 0.
-        		if (empDescMap.get(iEmpID) != null){
-        			dCost = Double.parseDouble(empDescMap.get(iEmpID));
-        		}
-        		xlsWriter().setValue("TOTALCOSTS", xDC.format(dVisitsCounter.doubleValue()*dCost.doubleValue()));
-        		dCostsTotal+=dVisitsCounter*dCost;
+        		dCost = dVisitsCounter*parsePrice(empDescMap.get(iEmpID));
         	}catch (NumberFormatException xNFE){
         		Common.logException(xNFE);
-        		xlsWriter().setValue("TOTALCOSTS", "0");
+        		// Without write-offs the cost is 0 at any price, so only employees who have
+        		// something to charge are brought to the user's attention.
+        		if (dVisitsCounter != 0.){
+        			bCostKnown = false;
+        			showRowProblem(emp.number+" "+emp.name+": \""+empDescMap.get(iEmpID)+"\"");
+        		}
         	}
+        	// An unknown cost is left empty, because "0" would read as free of charge.
+        	xlsWriter().setValue("TOTALCOSTS", bCostKnown ? xDC.format(dCost) : "");
+        	dCostsTotal+=dCost;
         	xlsWriter().endRow();
 		}
 		xlsWriter().beginRow("TOTAL");
@@ -276,6 +286,43 @@
         xlsWriter().endRow();
 		
 		xlsEnd(true);
+	}
+
+	/**
+	 * Reads an employee's DESCRIPTION text as a price per unit. Missing or blank text means that no
+	 * price was entered and gives 0. Both "150.5" and "150,5" are accepted.
+	 *
+	 * @throws NumberFormatException if the text is not a number, is ambiguous, or is a number that
+	 * cannot be a price (negative, infinite or NaN)
+	 */
+	static double parsePrice(String sDesc) {
+		if (sDesc == null || sDesc.trim().isEmpty()){
+			return 0.;
+		}
+		String sPrice = sDesc.trim();
+		// "1,500" may mean 1.5 as well as 1500. A wrong guess would go unnoticed in the total, so
+		// such a text is refused.
+		if (sPrice.matches(".*,\\d{3}")){
+			throw new NumberFormatException("Ambiguous price: \""+sDesc+"\"");
+		}
+		// Texts that mix separators, like "1,500.50", end up with two dots and are refused here.
+		double dPrice = Double.parseDouble(sPrice.replace(',', '.'));
+		// parseDouble also accepts "NaN" and turns "1e999" into infinity; either one would spoil
+		// the total of all employees.
+		if (Double.isNaN(dPrice) || Double.isInfinite(dPrice) || dPrice < 0.){
+			throw new NumberFormatException("Unusable price: \""+sDesc+"\"");
+		}
+		return dPrice;
+	}
+
+	/**
+	 * Adds a problem to the visible log of the progress dialog and keeps the dialog open after
+	 * completion, so that the user can read it.
+	 */
+	private void showRowProblem(String sDetails) {
+		setTextFieldVisible(true);
+		addLogLine(String.format(Common.getStr("report.common.failedToWriteXlsRow"),sDetails));
+		setCloseAfterCompletion(false);
 	}
 
 	@Override
@@ -299,9 +346,7 @@
 			accountIdToDiffMap.put(accountId, diff+(newValue-oldValue));
 		} catch (Exception xE){
 			Common.logException(xE);
-			setTextFieldVisible(true);
-			addLogLine(String.format(Common.getStr("report.common.failedToWriteXlsRow"),xE.toString()));
-			setCloseAfterCompletion(false);
+			showRowProblem(xE.toString());
 		}
 	}
 
